A stock check bill holds its check type, check time and goods counts, but says nothing about them as a whole. A supplementary check that comes from the list still gives billType 0, a check at 09:05 is only the number 905, and every screen has to work out for itself how much is counted. The bill should tell whether it is supplementary, show its check time as a readable time of day, and report its goods total, percentage counted, completion, and how many goods differ or match. Existing values and what is sent must stay as they are.

The bill carries its raw numbers faithfully but leaves every conclusion to whoever reads them. Three conclusions are easy to get wrong from the fields alone: which kind of check this is, what time of day it was made, and how far the count has come. The warnings already stand in the comments here, which tell a reader to pad the time to four digits and explain what a missing billType turns into. Advice of that sort is better kept as behaviour in the one class that owns the fields.

The kind of check is the subtlest. The class comment says that type is filled in the list and billType in the detail, with 0 for a check and 2 for a supplementary check. But billType starts at 0 and not at null, so a bill from the list with type 2 answers 0 from billType. Nothing in that answer shows that it is a default and not a value that was sent.

I therefore let the bill decide from both fields: if either of them holds 2, it is a supplementary check. With type 2 and billType left at 0, the present field says ordinary and the new answer is true. With type null and billType 2, as a detail probably has it, the answer is also true. With type null and billType 0 it is false, and that matches the existing remark that a bill built without the field counts as a normal check.

I consider changing the billType default to null instead, so that absence becomes visible. I reject it, because the detail screen turns billType into a string to choose its inventory type, and a null there could change what it does. Copying type into billType inside a setter is no better: it depends on the setters being used, and a deserializer may write the fields directly. Reading both at the moment of the question avoids both troubles.

The value 2 deserves a name, since it now takes part in a comparison and not only in a comment. I name 0 and 2 as public constants and use the first for the billType default, which stays 0. They are short because the fields are Short. In the comparison the Short is unboxed after a null check, so it compares values and not object identity.

The time is stored as an Integer in HHmm, so 905 stands for 09:05. Dividing by 100 gives 9 and the remainder gives 5, and padding each part to two digits gives 09:05. The same arithmetic turns 5 into 00:05 and 1430 into 14:30. Cutting the decimal text at fixed positions would fail for the first two, which is the very trap that the field comment describes.

The time belongs to a supplementary check, so the readable form is empty for an ordinary one. Without that rule, a server that sends 0 for an ordinary check would make it look like a count taken at midnight. A supplementary check with 0, on the other hand, really does read 00:00. A null time gives an empty text too, and so does a number that is no time of day, such as 2460 or 975, because showing nothing is more honest than showing a wrong hour.

I format with a fixed locale. The default locale can bring its own digits on some devices, and a clock reading built from two numbers should not vary with that in a value object. The detail screen already passes the check time through a date helper of its own. I leave that call alone, since the raw value it reads does not change and its result for odd values would have to be checked before anyone swaps one for the other.

For progress, the total is the goods already checked plus those not yet checked, which is how the class comment describes the two counts. With 199 checked and 1 left the total is 200 and the exact share is 99.5 percent. I round down, so the bill reports 99. Rounding to the nearest would report 100 while one item is still waiting, and a reader takes 100 to mean done. I multiply as a long, so that a large count cannot overflow before the division.

A bill with no goods needs its own answer, because dividing by a total of 0 would throw. I let it read 0 percent, and I do not call it finished either: nothing has been counted, so a new empty bill should not pass for a completed one. Otherwise the bill is finished when nothing is left to check, and that agrees with the percentage reaching 100. Both answers rest on the same total, so they cannot drift apart.

The result of the count follows from the gained and lost goods. Their sum is how many goods differ, and what remains of the checked goods is how many match. With 50 checked, 3 gained and 2 lost, 5 differ and 45 match. I keep the matching number from falling below 0, because the server might also book goods that nobody counted as lost, and then the differences could exceed the checked goods. Whether it does so still has to be checked, but a negative number of goods would make no sense in any case.

One assumption deserves care. The counts are primitives, so a response that leaves out the unchecked count reads as 0, and the bill would then look finished. The detail screen sets the checked count beside the filtered goods size, which suggests that it may work with a different total there. I do not mix that size into the new total, since a filter probably narrows it to part of the bill. Before a screen adopts the percentage, it should be confirmed that its response really fills both counts.

The names matter more than usual in a class like this. A serializer that goes by getters would treat a new method starting with get or is as a property and could send it to the server. I give the new methods plain verbal or descriptive names, and I say why in the header comment so that nobody tidies them into getters later. No instance field is added, the constants are static, and the present accessors are left as they are. The header comment also has to change because it places all the logic in the interface methods, and the remarks on billType and checkTime should now point to the safe way of reading them.

Tests should pin down the boundaries and not the ordinary middle. For the kind, they should cover type 2 with an untouched billType, billType 2 with a null type, and both left alone. For the time, 905, 0, null and 2460 on a supplementary check, and 905 on an ordinary one. For progress, 0 and 0, 199 and 1, and 200 and 0, checking percentage and completion together. For the result, one case where the differences exceed the checked goods, which must give 0 matching and not a negative number.

@@ -2,12 +2,16 @@
  * Extends ExportVo with a check bill's counts, flags, lists and version. It implements
  * CheckBillDataItem by mapping the bill name, date, number and status onto the inherited warehouse
  * name, check date, number and status. Most members are plain getters and setters. The logic lies
- * in those interface methods: a null status reads as 0, and isAuditUser returns false for every
- * bill. The nested ProgressVo carries the progress text shown in the detail.
+ * in those interface methods, where a null status reads as 0 and isAuditUser returns false for
+ * every bill, and in the methods that read the bill as a whole: its kind, its check time and how
+ * far its count has come. Those are not named get or is, so that a serializer which goes by getters
+ * does not take them for properties. The nested ProgressVo carries the progress text shown in the
+ * detail.
  */
 package elnolin.bravivia.supply.storagebasic.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 import tdf.zmsoft.corebean.TDFBase;
 
@@ -26,6 +30,15 @@
  */
 public class StockCheckVo extends ExportVo implements CheckBillDataItem {
 
+    /**
+     * An ordinary check, in type as well as in billType.
+     */
+    public static final short BILL_TYPE_CHECK = 0;
+    /**
+     * A supplementary check, in type as well as in billType.
+     */
+    public static final short BILL_TYPE_SUPPLEMENTARY = 2;
+
     private String statusName;
     /**
      * getType overrides the CheckBillDataItem method, so code that reads the interface sees this
@@ -42,10 +55,10 @@
      */
     private Short subArea = (short) 0;
     /**
-     * Also defaults to 0, which the class comment gives as an ordinary check, so a bill built
-     * without this field counts as a normal check.
-     */
-    private Short billType = (short) 0;
+     * Also defaults to an ordinary check, so a bill from the list reads 0 here even when its type
+     * says otherwise. Ask supplementaryCheck, which looks at both.
+     */
+    private Short billType = BILL_TYPE_CHECK;
     private int alreadyCheck;
     private int unCheck;
     private int failedCount;
@@ -58,8 +71,8 @@
     private Integer goodsSize;
     private int filterGoodsSize;
     /**
-     * An Integer in HHmm, so a leading zero is lost: 09:05 is stored as 905. Pad it to four digits
-     * before splitting it into hours and minutes.
+     * An Integer in HHmm, so a leading zero is lost: 09:05 is stored as 905. Use formatCheckTime
+     * to show it as a time of day.
      */
     private Integer checkTime;
     /**
@@ -355,6 +368,69 @@
         return TDFBase.FALSE;
     }
 
+    /**
+     * Whether this is a supplementary check. The list fills type and the detail billType, so
+     * either of them is enough to say so.
+     */
+    public boolean supplementaryCheck() {
+        return marksSupplementary(type) || marksSupplementary(billType);
+    }
+
+    private static boolean marksSupplementary(Short kind) {
+        return kind != null && kind == BILL_TYPE_SUPPLEMENTARY;
+    }
+
+    /**
+     * The check time as HH:mm, so 905 reads 09:05. Empty for an ordinary check, which has no time
+     * of its own, and for a time that is absent or no time of day.
+     */
+    public String formatCheckTime() {
+        if (!supplementaryCheck() || checkTime == null) {
+            return "";
+        }
+        int hour = checkTime / 100;
+        int minute = checkTime % 100;
+        if (checkTime < 0 || hour > 23 || minute > 59) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** The goods of this check: those already checked and those not yet. */
+    public int countGoods() {
+        return alreadyCheck + unCheck;
+    }
+
+    /**
+     * The share of the goods already checked, in percent. It is rounded down, so 100 is reached
+     * only when nothing is left to check. A bill without goods reads 0.
+     */
+    public int checkedPercent() {
+        int total = countGoods();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (alreadyCheck * 100L / total);
+    }
+
+    /** Whether every one of the goods is checked. A bill without goods is not finished. */
+    public boolean allChecked() {
+        return countGoods() > 0 && unCheck <= 0;
+    }
+
+    /** The goods whose count differs from the stock, gained and lost together. */
+    public int countDifferent() {
+        return profitCount + lossCount;
+    }
+
+    /**
+     * The checked goods whose count agrees with the stock. Never below 0, even if goods that
+     * nobody checked are among the lost ones.
+     */
+    public int countMatched() {
+        return Math.max(0, alreadyCheck - countDifferent());
+    }
+
     /** The bill's progress as the detail shows it. */
     public static class ProgressVo implements java.io.Serializable {
         /**
